For multi-option questions the item keeps the learner's letters and the correct letters, but it cannot say how the two compare. Plain text equality fails as soon as the correct answer arrives as "a, c" rather than "AC". We want the item's class to work out right, wrong or blank in the existing codes, admit when it cannot tell, and show which letters were matched, missed or chosen in error. Adding or removing several letters at once should act on each letter; today "CA" added to "A" gives "AAC". Single-letter calls, stored fields and Java serialization must stay as they are.

The item keeps a multi-option choice as a short string in selectedAnswer. The present addAnswer joins the new option to that string and sorts the characters, and its comment gives the reason: the result should compare equal to the correct answer. That comparison is the whole purpose of the sorting, yet these lines leave it to whoever holds the item, and they promise more than sorting can deliver.

Sorting fixes only the learner's side. If the correct answer is "AC", a choice of "C" followed by "A" becomes "AC" and plain equality works. If the correct answer is "a, c", " AC" or "CA", the same choice is right but equals says it is not. This is not far-fetched: TestActivity trims answer before using it as a key, so stray blanks are probably expected there.

There is a second weakness in the same place. addAnswer tests current.contains(option) with the option as one piece of text. With "A" chosen and "CA" passed, "A" does not contain "CA", so the characters are joined and sorted into "AAC". removeAnswer has the mirror problem: taking "AC" out of "ABC" looks for those two letters side by side, finds nothing, and leaves "ABC". Both methods treat a set of letters as a phrase.

I want one idea to hold throughout: an answer to such a question is a set of option letters, and order, case, blanks and commas are only ways of writing it. The comparison then reads both sides into the same ordered form and compares those. Sorting stays useful because selectedAnswer is a stored string that other code reads, but correctness no longer rests on both strings happening to be spelled alike.

The comparison goes into a nested class, AnswerCheck, rather than into new public methods on the item. The item is Serializable, and where no serialVersionUID is declared Java derives one from the class's name, fields and non-private methods, among other things. A new public method would change that derived id and could make previously written items unreadable. A static nested class that touches only the item's public fields leaves that set of members alone. It costs callers a slightly longer expression, which I accept.

The result uses the codes already documented beside answerStatus: 5 for right, 55 for wrong and 9 for blank. Inventing a new scale would only force callers to translate it. I add 0 for the case where no verdict is possible, because that is the value an int field has before anything sets it. The check never writes answerStatus itself. The server also sends that field, so overwriting it must remain a deliberate setStatus call by the caller.

Choosing the correct side needs care, because answer and correctAnswer are separate fields. TestActivity takes its key from answer, while SolutionAdapter prints correctAnswer as the correct answer. I therefore read answer first and turn to correctAnswer only when answer yields no option letters. If both are usable and disagree, answer wins. That matches how the test screen treats it, though it still has to be checked that no reply puts the learner's own text into answer.

The learner's work may also sit in userAnswer or selectedOption, and guessing among those would be risky. The item-based entry reads selectedAnswer only, since that is the field the option methods change. For other cases the check can be built directly from two strings, so a screen that knows its choice lives elsewhere can say so. This keeps the uncertain decision with the code that has the knowledge.

Reading text into letters has to be strict. Commas and whitespace are skipped, case is folded with the root locale so the device language plays no part, and any other character outside A to E makes the whole text unreadable. A key such as "12.5" is therefore not mistaken for an option key, nor is "Each", because of its H. A typed word made purely of these letters, like "bad", would still pass, so the class comment says the check is for option questions only.

Blank and unreadable must not be confused. A null or empty choice gives 9 even when no key is known, since leaving a question blank does not depend on the key. A choice such as "1" gives 0, because something was chosen but cannot be interpreted. A readable choice without a usable key also gives 0, and in that case no letter is reported as chosen in error, since nothing is known to be wrong.

Take a choice of "AC" and an answer of "a, c". Under the present lines the stored choice is "AC" and plain equality with "a, c" is false. Under the new lines both sides read as "AC" and the status is 5. With "AB" chosen against the same answer the status is 55, the matched letters are "A", the missed ones "C" and the extra ones "B". That is enough for a solution page to mark each option without repeating the comparison.

For adding, I look up every letter of the argument by itself and append only those not yet present. "CA" on top of "A" then gives "AC" instead of "AAC". For one letter the outcome is what it is now: "A" added to "BD" gives "ABD", and "A" added to "A" leaves "A". I assign selectedAnswer only if something was appended, because today an empty option leaves a null choice null, and an unconditional assignment would quietly turn it into an empty string. Existing callers such as the one passing "C" see no difference.

Removing follows the same pattern, one replace per letter, so "AC" out of "ABC" leaves "B", while "B" out of "ABD" still leaves "AD". The null guard on selectedAnswer stays in front, so removing from a null choice still does nothing. I do not fold case in either method. They store what callers pass, and changing the stored spelling would be a different decision; only the comparison needs to be tolerant.

Tests should pin the four statuses, including blank with no key and an unreadable choice. They should cover keys written as "a, c" and "CA", the fallback to correctAnswer, and the three letter groups for "AB" against "AC". For the option methods I would fix both the single-letter results and the several-letter ones, along with the empty option on a null choice. A last test should grade an item and confirm that answerStatus and selectedAnswer are unchanged afterwards, since a check that alters what it checks would be a nasty surprise.

@@ -4,7 +4,8 @@
  * all read or write answerStatus, the score names all use marksScored, and getType mirrors
  * getQuestionType, so a value set under one name is seen under every other. For a multi-option
  * question, addAnswer and removeAnswer build the choice in selectedAnswer with its letters kept in
- * sorted order, and the clear methods reset it to an empty string.
+ * sorted order, and the clear methods reset it to an empty string. The nested AnswerCheck compares
+ * that choice with the correct option letters without changing the item.
  */
 package com.valmerix.datamodels;
 
@@ -16,7 +17,8 @@
 public class QuizItem implements java.io.Serializable {
     /**
      * answer, correctAnswer, userAnswer, selectedOption and selectedAnswer are separate fields;
-     * the option methods further down change only selectedAnswer.
+     * the option methods further down change only selectedAnswer. AnswerCheck compares that field
+     * with answer, or with correctAnswer when answer holds no option letters.
      */
     public String answer;
     public String section;
@@ -51,6 +53,7 @@
     public String markedStatus;
     // A question's result (5 right, 55 wrong, 9 blank): the pages grade it as status, the score
     // screen reads answerStatus and the solutions resultStatus, as the server sends both names.
+    // AnswerCheck works out the same three codes from the chosen letters, or 0 if it cannot tell.
     @com.google.gson.annotations.SerializedName(value = "answerStatus", alternate = {"resultStatus"})
     public int answerStatus;
     public String correctAnswer;
@@ -85,6 +88,9 @@
     public String negative;
     public int questionLevel;
     public int secondaryStatus;
+    /**
+     * The chosen option letters, such as "AC"; null or empty while nothing is chosen.
+     */
     public String selectedAnswer;
     public String sol;
     public String template_id;
@@ -103,7 +109,8 @@
 
     /**
      * getStatus, getResultStatus and getAnswerStatus all read answerStatus and setStatus writes
-     * it, so after setStatus(5) each of them returns 5.
+     * it, so after setStatus(5) each of them returns 5. The choice is not graded on its own: to
+     * store a result worked out here, pass setStatus the status of an AnswerCheck.
      */
     public int getStatus() {
         return answerStatus;
@@ -375,15 +382,24 @@
     }
 
     /**
-     * Adds an option letter to the selected answer, keeping the letters in order ("C" then "A"
-     * gives "AC"), so it compares equal to the correct answer.
+     * Adds one or more option letters to the selected answer, keeping the letters in order ("C"
+     * then "A" gives "AC", and so does "CA" added to "A"). The correct answer may be written
+     * differently, for example "a, c", so compare the two with AnswerCheck.
      */
     public void addAnswer(String option) {
         // A null selection counts as empty, so the first option chosen becomes the whole answer.
-        String current = selectedAnswer == null ? "" : selectedAnswer;
-        // An option already present is skipped, so choosing "A" twice leaves "A" rather than "AA".
-        if (!current.contains(option)) {
-            char[] letters = (current + option).toCharArray();
+        StringBuilder current = new StringBuilder(selectedAnswer == null ? "" : selectedAnswer);
+        int lengthBefore = current.length();
+        for (char letter : option.toCharArray()) {
+            // A letter already present is skipped, so choosing "A" twice leaves "A" rather than
+            // "AA".
+            if (current.indexOf(String.valueOf(letter)) < 0) {
+                current.append(letter);
+            }
+        }
+        // With nothing new to add the selection is left as it is, null included.
+        if (current.length() > lengthBefore) {
+            char[] letters = current.toString().toCharArray();
             // Sorting the joined letters fixes the order regardless of click order: "BD" plus "A"
             // gives "BDA", sorted to "ABD".
             java.util.Arrays.sort(letters);
@@ -393,9 +409,11 @@
 
     public void removeAnswer(String option) {
         if (selectedAnswer != null) {
-            // replace removes every occurrence and keeps the rest in place, so the letters stay
-            // sorted: "ABD" without "B" is "AD"; a null selection stays null.
-            selectedAnswer = selectedAnswer.replace(option, "");
+            // Each letter is removed by itself, so "ABC" without "AC" is "B". The rest keeps its
+            // place and stays sorted: "ABD" without "B" is "AD"; a null selection stays null.
+            for (char letter : option.toCharArray()) {
+                selectedAnswer = selectedAnswer.replace(String.valueOf(letter), "");
+            }
         }
     }
 
@@ -412,7 +430,8 @@
 
     /**
      * Sets an empty string rather than null, so later add and remove calls work on text;
-     * clearAnswer and resetAnswer both forward here.
+     * clearAnswer and resetAnswer both forward here. AnswerCheck reports an empty choice as blank,
+     * just like a null one.
      */
     public void clearAnswers() {
         selectedAnswer = "";
@@ -463,4 +482,121 @@
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
     }
+
+    /**
+     * Compares chosen option letters with the correct ones. Order, case, blanks and commas do not
+     * matter, so "AC" matches "c, a". It is meant for questions answered by option letters, not for
+     * typed answers. It keeps its own copy of both sides and writes nothing back to the item, so a
+     * new one is needed after the choice changes.
+     *
+     * It is a nested class because Java serialization derives a default version id from the item's
+     * own fields and methods, and those stay the same this way.
+     */
+    public static final class AnswerCheck {
+        /** The choice cannot be read, or no correct option letters are known. */
+        public static final int UNKNOWN = 0;
+        public static final int RIGHT = 5;
+        public static final int WRONG = 55;
+        public static final int BLANK = 9;
+
+        private static final String OPTION_LETTERS = "ABCDE";
+
+        private final boolean readable;
+        private final String chosen;
+        private final String correct;
+
+        /** For a choice or a correct answer that is kept outside selectedAnswer and answer. */
+        public AnswerCheck(String choice, String correctLetters) {
+            String choiceRead = toLetters(choice);
+            String correctRead = toLetters(correctLetters);
+            readable = choiceRead != null;
+            chosen = choiceRead == null ? "" : choiceRead;
+            correct = correctRead == null ? "" : correctRead;
+        }
+
+        /** Checks selectedAnswer against answer, or correctAnswer if answer has no letters. */
+        public static AnswerCheck of(QuizItem item) {
+            AnswerCheck check = new AnswerCheck(item.selectedAnswer, item.answer);
+            if (check.hasCorrectAnswer()) {
+                return check;
+            }
+            return new AnswerCheck(item.selectedAnswer, item.correctAnswer);
+        }
+
+        public boolean hasCorrectAnswer() {
+            return !correct.isEmpty();
+        }
+
+        /**
+         * Gives one of the codes above. A blank choice is BLANK even when the correct answer is
+         * not known.
+         */
+        public int getStatus() {
+            if (!readable) {
+                return UNKNOWN;
+            }
+            if (chosen.isEmpty()) {
+                return BLANK;
+            }
+            if (!hasCorrectAnswer()) {
+                return UNKNOWN;
+            }
+            return chosen.equals(correct) ? RIGHT : WRONG;
+        }
+
+        /** The correct letters that were chosen: "AB" against "AC" gives "A". */
+        public String getMatched() {
+            return without(correct, getMissed());
+        }
+
+        /** The correct letters that were not chosen: "AB" against "AC" gives "C". */
+        public String getMissed() {
+            return without(correct, chosen);
+        }
+
+        /**
+         * The chosen letters that are not correct: "AB" against "AC" gives "B". Empty when the
+         * correct answer is not known, as no letter can be called wrong then.
+         */
+        public String getExtra() {
+            return hasCorrectAnswer() ? without(chosen, correct) : "";
+        }
+
+        // Returns the letters of from that do not occur in taken, in their order.
+        private static String without(String from, String taken) {
+            StringBuilder rest = new StringBuilder();
+            for (char letter : from.toCharArray()) {
+                if (taken.indexOf(letter) < 0) {
+                    rest.append(letter);
+                }
+            }
+            return rest.toString();
+        }
+
+        // Reads "c, a" as "AC". Null gives an empty string; text with anything but option letters,
+        // blanks and commas gives null, so a number or a sentence is not taken for a choice.
+        private static String toLetters(String text) {
+            if (text == null) {
+                return "";
+            }
+            boolean[] found = new boolean[OPTION_LETTERS.length()];
+            for (char c : text.toUpperCase(java.util.Locale.ROOT).toCharArray()) {
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                int index = OPTION_LETTERS.indexOf(c);
+                if (index < 0) {
+                    return null;
+                }
+                found[index] = true;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i]) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
